When the screen is open, the classroom tool grid offers the timer, dice and similar floating-window tools, but the countdown is missing. The countdown is the same kind of tool, so it should appear there too, in the same order as when the screen is closed.

loadItems builds two different lists depending on ClassConfigManager.Companion.isScreenOpen(). With the screen closed, COUNTDOWN is always added right before TIMER. With the screen open, the else branch offers a reduced set of tools. That set starts with TIMER and continues with RESPONDER, MULTI_ANSWER, DICE and the rest, but it never adds COUNTDOWN. The dialog that hosts this grid treats COUNTDOWN in the same click branch as TIMER, DICE, MULTI_ANSWER, RED_ENVELOPE_WAR and RANDOM_PICK. So the countdown is clearly meant to run like the other floating tools. It is simply left out of the screen-open list, which looks like an omission in a branch that repeats the other branch by hand.

I considered pulling the shared tools into a helper so the two branches cannot drift apart. The orders differ too much for that: with the screen closed, ANSWER_BOARD and BROWSER sit between MULTI_ANSWER and DICE. A helper would either change the display order or need awkward splitting. The smallest correct fix is to add the COUNTDOWN item at the head of the screen-open list. That keeps it directly before TIMER, just as in the closed-screen list, and leaves everything after it in its current order.

Item ids are ordinals of INDEX, and the enum is untouched, so COUNTDOWN keeps the id the dialog already matches on. No other item's id or relative order changes. The doc comment on loadItems only gives a closed-screen example. I'm adding a screen-open example so the expected list is written down next to the code. A test should open the screen and check that position 0 holds INDEX.COUNTDOWN.ordinal() and position 1 holds TIMER. It should also check that the gift item still comes last when getMOpenGift() is true.

For example, take screen open with gift off. Today the grid shows six items: TIMER, RESPONDER, MULTI_ANSWER, DICE, RED_ENVELOPE_WAR, RANDOM_PICK. After the fix it shows seven: COUNTDOWN, TIMER, RESPONDER, MULTI_ANSWER, DICE, RED_ENVELOPE_WAR, RANDOM_PICK. With gift on, GIFT follows as the eighth item. The closed-screen lists are unaffected.

@@ -48,6 +48,8 @@
      * Example with the screen not open, a TEACHER role, answer off and browser, math, geometry and
      * gift off: ten items in the order OPENWB, SAVEWB, COUNTDOWN, TIMER, RESPONDER, MULTI_ANSWER,
      * ANSWER_BOARD, DICE, RED_ENVELOPE_WAR, RANDOM_PICK.
+     * Example with the screen open and gift off: seven items in the order COUNTDOWN, TIMER,
+     * RESPONDER, MULTI_ANSWER, DICE, RED_ENVELOPE_WAR, RANDOM_PICK.
      */
     public final void loadItems(boolean answerEnabled) {
         ArrayList<ItemUiData> list = new ArrayList<>();
@@ -89,6 +91,9 @@
                 list.add(new ItemUiData(INDEX.GIFT.ordinal(), app.cylania.R.string.dialog_title_gift, R.drawable.tools_box_gift));
             }
         } else {
+            // Only floating-window tools are offered while the screen is open; the countdown is one
+            // of them and keeps its place right before the timer, as in the list above.
+            list.add(new ItemUiData(INDEX.COUNTDOWN.ordinal(), R.string.vclass_control_count_down_title, R.drawable.tools_box_countdown));
             list.add(new ItemUiData(INDEX.TIMER.ordinal(), R.string.vclass_control_timer_title, R.drawable.tools_box_timer));
             list.add(new ItemUiData(INDEX.RESPONDER.ordinal(), R.string.vclass_control_responder_title, R.drawable.tools_box_responder));
             list.add(new ItemUiData(INDEX.MULTI_ANSWER.ordinal(), R.string.vclass_control_multi_answer_title, R.drawable.tools_box_multi_answer));
